Calendar backups leave out recurring events that began more than a year ago, even when they still repeat today. A weekly meeting set up three years ago, or a birthday entered long ago, is missing after a restore, although the user sees it in the calendar every time it comes round.

Reading a calendar should also return series that started before the one-year range but still repeat inside it, along with their changed single occurrences, however old those are. Series that ended before the range, and old one-off events, should stay out as they do now.

The event query picks rows purely by their own start. It computes an upper bound one year ahead and a lower bound one year back, then asks for DTSTART between the two. For a one-off event that is a sensible definition of recent. For a recurring series it is not, because the provider keeps a series as a single row whose DTSTART is the very first occurrence. A series that began before the lower bound fails the DTSTART >= ? test no matter how many occurrences lie ahead.

Take a lower bound of 1700000000000 and a weekly series with id 42, no end date and DTSTART 1600000000000. Under the present selection 1600000000000 >= 1700000000000 is false, so the row is never returned. A changed occurrence of that series with DTSTART 1710000000000 has its own row and passes the same test, so today I get the exception without the series it belongs to. That half-result is arguably worse than dropping both, since an exception probably cannot be restored usefully without its parent.

The provider already stores what I need. Events.LAST_DATE holds the last date a series repeats on and is null when it never ends. A series counts as still running at the lower bound if it has an RRULE, starts before the bound, and its LAST_DATE is null or at least the bound. Series 42 qualifies because its LAST_DATE is null. A series with the same start and LAST_DATE 1650000000000 does not, because 1650000000000 is below 1700000000000, so it stays out just as it does now.

The obvious short fix is to put that condition straight into the existing selection as an alternative to the lower bound. That returns the series, but not the exceptions that are older than a year. Suppose occurrence 1620000000000 of series 42 was moved or renamed. Its row still fails the lower bound, while the series now comes back with its rule. On restore, that occurrence would reappear in its original, unmodified form. Once the series is carried, its exceptions have to be carried with it regardless of their age.

So I want to know the ids of the running series before the main query. A small helper, getRunningSeriesIDs, asks the provider for just the _ID of matching series in one calendar. The main query then accepts a row if it passes the old lower bound, or its _ID is in that set, or its ORIGINAL_ID is. With series 42, the series row matches on _ID, and the exceptions at 1620000000000 and 1710000000000 both match on ORIGINAL_ID. Dropping the lower bound altogether and filtering in Java would give the same rows, but it would pull every old one-off event through the cursor only to throw it away.

I write the ids into the selection text rather than binding them. They are row ids that come from the provider itself, and SQLite caps the number of bound arguments, which a calendar with a great many old birthdays could reach. When there are no running series I leave the start condition exactly as it is, so such a calendar gets the same event selection as before and I never send an empty IN list.

The helper repeats the conditions that the main query applies to every row: the calendar id, the deleted flag and a non-null EVENT_TIMEZONE. The timezone one matters. Without it, a series lacking a timezone would be skipped by the main query while its old exceptions were still pulled in through ORIGINAL_ID, which recreates the orphan problem. The upper bound still applies to everything, so an exception starting more than a year ahead remains excluded.

On errors, the helper closes its own cursor and returns an empty list when the provider gives none. It does not catch SecurityException. It is called inside the block that runs the event query, where a denied read is probably already turned into an empty event list; that handling is worth a quick check. Since a calendar now needs two event queries instead of one, the remark at the call site about running one query per calendar has to be reworded, and so do the descriptions of the date range.

Callers will notice one thing: calendars with long-running series yield more events, and some of those carry start times well before the range. That is the point of the change, but anything that assumes every returned event starts within a year would need a look. The repository is still built from a context and a logger in both places that create it, so nothing changes there.

A test should seed one calendar with an endless series from before the range, one old exception and one recent exception of it, a series that ended before the range, and an old one-off event. The first three must come back and the last two must not. It is also worth pinning the boundary, where LAST_DATE equals the lower bound and the series is included, and a calendar with no old series, which should return only what starts inside the range.

@@ -2,6 +2,7 @@
  * Reads calendars and their events from the Android calendar provider, and writes calendars and
  * events back into it. On reading, getCalendarEntries lists the non-deleted calendars that have at
  * least contributor access. For each one it queries the events that start within a year of now,
+ * plus older series that still repeat in that range together with all their exception instances,
  * turns their times into seconds, and gives each exception instance an id built from its series id
  * and instance time. On writing, plain events are bulk-inserted first. Recurring series are then
  * inserted one at a time, so that their new row ids and generated sync ids can be attached to
@@ -21,6 +22,7 @@
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
+import android.text.TextUtils;
 
 import de.belnonex.backupsdk.Backup.Exceptions.CalendarException;
 import de.belnonex.backupsdk.Backup.Models.Calendar.CalendarEntry;
@@ -113,6 +115,40 @@
     }
 
     /**
+     * Returns the ids of the calendar's recurring series that start before rangeStart (in
+     * milliseconds) but still repeat at or after it; a series without a LAST_DATE never ends. The
+     * list is empty if no cursor comes back, and a denied read is left to the caller.
+     */
+    private List<String> getRunningSeriesIDs(String calendarID, String rangeStart) {
+        Cursor cursor = null;
+        try {
+            String[] selectionArgs = {
+                    calendarID,
+                    "0",
+                    rangeStart, //series starts before this
+                    rangeStart //series repeats until this or later
+            };
+            cursor = deviceAdapter.getContext().getContentResolver().query(
+                    Events.CONTENT_URI,
+                    new String[]{Events._ID},
+                    "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DELETED + " = ?) AND (" + Events.RRULE + " IS NOT NULL) AND (" + Events.DTSTART + " < ?) AND ((" + Events.LAST_DATE + " IS NULL) OR (" + Events.LAST_DATE + " >= ?)) AND (" + Events.EVENT_TIMEZONE + " IS NOT NULL))", selectionArgs, null);
+
+            if (cursor == null) return Collections.emptyList();
+
+            List<String> seriesIDs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String idString = CursorTools.getString(cursor, Events._ID);
+                if (idString != null && !idString.equals("-1")) {
+                    seriesIDs.add(idString);
+                }
+            }
+            return seriesIDs;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Returns the calendar's non-deleted events that have a timezone, with times in seconds, or an
      * empty list if the provider is missing, no cursor comes back, or access is denied.
      */
@@ -133,7 +169,8 @@
                     null //start time greater than this (set later)
             };
 
-            //only read events starting within one year before or after the current date
+            //only read events starting within one year before or after the current date, and older
+            //series that still repeat in that range
             Calendar dateRangeCalendar = Calendar.getInstance();
             // The smaller fields are cleared on one base time; the +1 then -2 year steps then
             // give, for a base on some day in year Y, an upper bound on that day in Y+1 and a
@@ -147,10 +184,21 @@
             dateRangeCalendar.add(Calendar.YEAR, -2);
             selectionArgs[3] = String.valueOf(dateRangeCalendar.getTimeInMillis());
 
+            // A series that is still running is read with all its exceptions, even those before the
+            // range; otherwise changed old occurrences would come back in their original form.
+            String startSelection = "(" + Events.DTSTART + " >= ?)";
+            List<String> runningSeriesIDs = getRunningSeriesIDs(calendarID, selectionArgs[3]);
+            if (!runningSeriesIDs.isEmpty()) {
+                // These are the provider's own row ids; they are written into the selection because
+                // SQLite limits the number of bound arguments.
+                String idList = TextUtils.join(",", runningSeriesIDs);
+                startSelection = "(" + startSelection + " OR (" + Events._ID + " IN (" + idList + ")) OR (" + Events.ORIGINAL_ID + " IN (" + idList + ")))";
+            }
+
             // Arguments bind in order: calendar id, deleted flag 0, upper start bound, lower start
             // bound.
             cursor = deviceAdapter.getContext().getContentResolver().query(uri, EVENT_COLS,
-                    "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DELETED + " = ?) AND (" + Events.DTSTART + " <= ?) AND (" + Events.DTSTART + " >= ?) AND (" + Events.EVENT_TIMEZONE + " IS NOT NULL))", selectionArgs, null);
+                    "((" + Events.CALENDAR_ID + " = ?) AND (" + Events.DELETED + " = ?) AND (" + Events.DTSTART + " <= ?) AND " + startSelection + " AND (" + Events.EVENT_TIMEZONE + " IS NOT NULL))", selectionArgs, null);
 
             if (cursor == null) return Collections.emptyList();
 
@@ -549,7 +597,7 @@
                 }
                 String name = CursorTools.getString(cursor, Calendars.CALENDAR_DISPLAY_NAME);
                 String accountName = CursorTools.getString(cursor, Calendars.ACCOUNT_NAME);
-                // Runs one event query per calendar; a permission failure there gives an empty
+                // Runs two event queries per calendar; a permission failure there gives an empty
                 // event list, not an error.
                 List<CalendarEvent> calendarEvents = getCalendarEventsForCalendarID(id);
 
